The bank account class declares INDIVIDUAL and ORGANIZATION entity constants, but nothing in it uses them. There is no way to record whether an account belongs to a person or an organisation. An entity type that arrives in API JSON is silently dropped when the account is parsed, and nothing can be sent back. Callers should be able to set, read and check an account's entity type, and have it carried through JSON parsing and serialisation. Accounts that never set an entity type must produce exactly the payload they produce today, so existing requests are unaffected.

The class mirrors one bank account as plain string fields and converts it to and from JSON. buildFromJSON copies known keys through the setters, and getJSON writes the fields back out. Near the top there is a pair of constants, XS_BA_ENTITY_INDIVIDUAL and XS_BA_ENTITY_ORGANIZATION, sitting between the type and status constants. Unlike those, they have no field behind them, no setter mentions them, and neither JSON direction reads or writes an entity value. As things stand they are dead, and that gap is what I want to close.

The consequence is concrete in both directions. If the server returns an object containing "bank_account_entity_type":"INDIVIDUAL", buildFromJSON has no branch for that key, so the value disappears and the resulting account can say nothing about its holder. In the other direction, a caller preparing an account for addBankAccount has no setter to express the entity. The client is known to serialise the account through getJSON and rebuild it from the response's bank_account object with buildFromJSON, so both ends of that round trip matter.

I model the new field on the closest existing one, the status. I add a private is_entity_type string, a setEntityType and getEntityType pair, and an isEntityType comparison that behaves exactly like isStatus. The comparison checks for null first and then calls equals. A fresh account therefore answers isEntityType(XS_BA_ENTITY_INDIVIDUAL) with false rather than throwing, and isEntityType(null) is always false. Following the existing pattern keeps the class predictable. Callers who already know isStatus will guess the shape of the new methods correctly.

I considered validating the value in the setter against the two constants. The class header and the type comment state plainly that no setter validates and that the constants are conventions. Making one setter strict would break that uniformity, and it would reject a value the server might legitimately return. The setter therefore stores whatever it receives. The javadoc on the constants says so, phrased the same way as the existing note on the type constants.

The more delicate part is getJSON, because what it produces is the request payload. The core fields at the top, name through token, are put unconditionally even when null. The custom fields are put only when non-null. If I wrote the entity type unconditionally, every account would suddenly carry a new key, and I do not want to change what the server receives for callers who never touch the feature. So I follow the custom-field rule: the key bank_account_entity_type is put only when is_entity_type is non-null. An account that never sets it yields the same set of keys as today.

With that choice, two existing comments become inaccurate and need mending. The javadoc on getJSON lists the asymmetries with buildFromJSON; I extend it to say that the entity type is written only when set. The comment before the custom fields ends by saying the core fields above get no such check. Once a conditional entity put sits above it, "above" is ambiguous, so I reword it to name the core fields at the top, name through token, as the unchecked ones. I also describe the custom-field rule as matching the entity rule.

On the parsing side I treat the new key like the other optional flat keys. If bank_account_entity_type is present, getString reads it into setEntityType. If it is absent, the field stays null. I do not add a nested-object form like the one the status supports. Nothing in the class suggests the entity arrives nested, and inventing a nested key name would be guesswork about the server. As with every other key, a value that getString cannot return as a string lets the JSONException propagate, so no partly built account escapes.

Field placement follows the existing grouping. The new field goes after is_token and before the address, with a short comment stating that it starts null and is written only when set. The comment above the field block says no constructor assigns these fields, so each starts as null. That remains true for the new field, so it needs no change. The accessors go directly after isStatus, because the entity check is its sibling.

The class header documents the object parameters and the constant groups. I add bank_account_entity_type to the parameter list with a pointer to the two constants. I also add a "bank_account_entity_type constants" section alongside the existing type and status sections, so the header describes what the class actually supports.

Here are two examples. Take an account built the way the tests build one: a new BankAccount with setRoutingNumber("111000025") and setAccountNumber("0123456789"). Today getJSON puts the seven core keys and "messages":[] and nothing else, since no address or custom field is set. After the change the result is identical, because is_entity_type is null and its put is skipped. If the caller also calls setEntityType(BankAccount.XS_BA_ENTITY_ORGANIZATION), the output gains "bank_account_entity_type":"ORGANIZATION" and is otherwise unchanged. For parsing, the input {"bank_account_entity_type":"INDIVIDUAL","bank_account_status":"ACTIVE"} today yields an account whose status is ACTIVE and which has no notion of an entity at all. After the change getEntityType() returns "INDIVIDUAL", isEntityType(XS_BA_ENTITY_INDIVIDUAL) is true, and the status handling is untouched.

A round trip is worth noting. Parsing an object without the key and serialising the result again still omits the key, so buildFromJSON followed by getJSON does not introduce an entity type that was never there. Everything the existing callers do keeps working. setRoutingNumber, setAccountNumber, isStatus, getToken, addMessage, getJSON and buildFromJSON keep their signatures and their current results for inputs that lack the new key.

A test should pin down four things. First, a fresh account reports a null entity type, isEntityType returns false for both constants, and getJSON has no bank_account_entity_type key. Second, after setting ORGANIZATION the key appears with that exact value. Third, buildFromJSON reads the flat key into getEntityType and leaves the field null when the key is missing. Fourth, a JSON value that is not a string still raises JSONException as the other keys do.

@@ -21,6 +21,7 @@
  *                 bank_account_type (use BankAccount.XS_BA_TYPE_CHECKING or BankAccount.XS_BA_TYPE_SAVINGS)
  *                 bank_account_account_number
  *                 bank_account_routing_number
+ *                 bank_account_entity_type (use BankAccount.XS_BA_ENTITY_INDIVIDUAL or BankAccount.XS_BA_ENTITY_ORGANIZATION)
  *                 bank_account_custom_field1
  *                 bank_account_custom_field2
  *                 bank_account_custom_field3
@@ -35,6 +36,9 @@
  *             bank_account_type constants
  *                 BankAccount.XS_BA_TYPE_CHECKING
  *                 BankAccount.XS_BA_TYPE_SAVINGS
+ *             bank_account_entity_type constants
+ *                 BankAccount.XS_BA_ENTITY_INDIVIDUAL
+ *                 BankAccount.XS_BA_ENTITY_ORGANIZATION
  *             bank_account_status constants
  *                 BankAccount.XS_BA_STATUS_ACTIVE
  *                 BankAccount.XS_BA_STATUS_DELETED
@@ -50,6 +54,11 @@
     public static final String XS_BA_TYPE_CHECKING = "CHECKING";
     public static final String XS_BA_TYPE_SAVINGS = "SAVINGS";
 
+    /**
+     * Values intended for setEntityType, for comparison through isEntityType and for the
+     * bank_account_entity_type key; setEntityType stores whatever string it receives, so any other
+     * value passes through to getJSON unchanged.
+     */
     public static final String XS_BA_ENTITY_INDIVIDUAL = "INDIVIDUAL";
     public static final String XS_BA_ENTITY_ORGANIZATION = "ORGANIZATION";
 
@@ -71,6 +80,11 @@
     private String is_account_number;
     private String is_routing_number;
     private String is_token;
+    /**
+     * The kind of holder behind the account; it starts null like the other fields, and getJSON
+     * writes it only once it has been set.
+     */
+    private String is_entity_type;
     private Address io_address;
 
     private String is_custom_field1;
@@ -135,6 +149,25 @@
         return is_status != null && is_status.equals(vs_status);
     }
 
+    /**
+     *
+     * @param vs_entity_type possible values BankAccount.XS_BA_ENTITY_INDIVIDUAL or BankAccount.XS_BA_ENTITY_ORGANIZATION
+     */
+    public void setEntityType(String vs_entity_type) {
+        is_entity_type = vs_entity_type;
+    }
+    public String getEntityType() {
+        return is_entity_type;
+    }
+
+    /**
+     * Works like isStatus: an account whose entity type was never set returns false instead of
+     * throwing, and isEntityType(null) is false in every case.
+     */
+    public boolean isEntityType(String vs_entity_type){
+        return is_entity_type != null && is_entity_type.equals(vs_entity_type);
+    }
+
     public void setAccountNumber(String vs_account_number) {
         is_account_number = vs_account_number;
     }
@@ -268,6 +301,9 @@
         if( vo_json.has("bank_account_account_number") ) o_bank_account.setAccountNumber(vo_json.getString("bank_account_account_number"));
         if( vo_json.has("bank_account_routing_number") ) o_bank_account.setRoutingNumber(vo_json.getString("bank_account_routing_number"));
         if( vo_json.has("bank_account_token") ) o_bank_account.setToken(vo_json.getString("bank_account_token"));
+        // The entity type is read only in its flat form; when the key is absent the field stays
+        // null, and getJSON then leaves the key out again.
+        if( vo_json.has("bank_account_entity_type") ) o_bank_account.setEntityType(vo_json.getString("bank_account_entity_type"));
 
         // The status is accepted either nested or flat.
         // {"bank_account_status":{"bank_account_status_name":"FAILED"}} yields FAILED, and
@@ -316,7 +352,9 @@
     /**
      * The reverse of buildFromJSON, with two asymmetries. The status is always written as a flat
      * string, so a nested status read in comes back out in the flat form. The messages key is
-     * written on every call, as an empty array when there are no messages.
+     * written on every call, as an empty array when there are no messages. The entity type, like
+     * the custom fields, is written only when it has been set, so an account without one carries
+     * no bank_account_entity_type key.
      */
     public JSONObject getJSON() throws JSONException {
         JSONObject o_json = new JSONObject();
@@ -338,9 +376,14 @@
         }
         o_json.put("messages", o_messages);
 
-        // Custom fields are put only when non-null, so custom fields that were never set, or were
-        // absent from the source JSON, are left out of the output rather than passed to put as
-        // null. The core fields above get no such check.
+        // The entity type is put only when non-null, so accounts that never set it, or whose
+        // source JSON lacked it, are left without the key rather than passing null to put.
+        if(is_entity_type != null) o_json.put("bank_account_entity_type", is_entity_type);
+
+        // Custom fields follow the same rule: they are put only when non-null, so custom fields
+        // that were never set, or were absent from the source JSON, are left out of the output
+        // rather than passed to put as null. The core fields at the top, name through token, get
+        // no such check.
         if(getCustomField1() != null) o_json.put("bank_account_custom_field1", getCustomField1());
         if(getCustomField2() != null) o_json.put("bank_account_custom_field2", getCustomField2());
         if(getCustomField3() != null) o_json.put("bank_account_custom_field3", getCustomField3());
